In the album grid the only sign of the chosen image is a 2 px coloured band around it. On a dense screen that is less than one dp, and beside a picture with similar colours it is easily missed; a screen reader gets no hint at all. Make the selected image unmistakable: show a clear check mark in the top corner at the end side of the selected picture, in the same colour as the frame, and report the image as selected to accessibility services. Keep the frame, and let a tap on the mark still reach the picture.

The selection is worked out at bind time: a picture row is selected when the uri of the view model's selected image equals the uri of the row's image. The only use made of that answer is the frame's background, which becomes rgb(0xFF, 0x4F, 0x81) for the selected row and transparent for every other. The frame has 2 px of padding, so what the user sees is a band two pixels wide.

That width is in raw pixels, so it shrinks as density grows. At density 1 it is 2 dp, at density 3 it is two thirds of a dp. Around a pinkish or busy photo a line like that disappears. The information is also purely visual: nothing in the binding sets a selected state, so an accessibility service learns the image's name from the content description but not that this is the chosen one.

The simplest response would be a thicker band, say 2 dp or 3 dp of padding. I don't want that as the answer, because the padding applies to every row whether selected or not, so all pictures would shrink and the gaps in the grid would widen to help one cell. Changing the padding only for the selected row would make the picture jump in size on each tap. A mark laid over the picture costs the other cells nothing and leaves the frame as it is.

I build the mark in code, as the frame and the picture already are, so no layout or drawable resource is needed. It is a small TextView with a check character on an oval GradientDrawable. The fill is the same colour as the frame, held in one property that both read, so the two can't drift apart. A 1 dp white rim keeps the disc distinct when the photo beneath it happens to be close to that pink.

Sizes go through dp2px, unlike the band. The disc is 22 dp across with a 4 dp margin, which at density 3 should come to about 66 px and 12 px. The check character is sized in dp rather than sp: the disc has a fixed size, and a user with a large font scale would otherwise get a glyph that is cut off by its own circle. I place it with Gravity.END and marginEnd, so a right-to-left layout that the app supports puts it in the mirrored corner.

Order and touch handling matter. The click listener sits on the picture, not on the frame. The badge is added after the picture so that it draws on top, which also means it is offered touches first. A plain TextView with no listener is not clickable and does not consume them, so the frame passes the touch on to the picture and the tap selects as before. I must therefore never give the badge a listener or make it focusable. The picture also remains the frame's first child.

Recycling is the classic trap. A holder that showed the selected image can be reused for another one, so the binding has to set the badge in both directions, visible or gone, and not only switch it on. The same holds for the selected flag. Both are assigned from the same boolean as the background, so the three signs always agree. A tap rebinds every row, which moves them all together with no extra position tracking.

For accessibility I set isSelected on the frame. A view group hands that state down to its children, so the picture, which is the view that takes the click, carries it too. Neither has a background or image that is likely to react to the state visually. The badge itself is marked as not important for accessibility, because otherwise a reader could stop on it and read out a bare check character next to the image's name.

Take a day with two images, a.jpg and b.jpg, and b.jpg selected. Today b's frame has the colour 255, 79, 129, a's is transparent, and isSelected is false on both. Afterwards the backgrounds are identical to that, b's badge is VISIBLE and b's frame and picture report isSelected as true, while a's badge is GONE and its flags are false. When a.jpg is then tapped, the rebinding swaps all of it. If nothing is selected, the selected uri is null, no row matches as long as image uris are non-null, and no badge shows.

Nothing changes for the rest of the program. The adapter is still constructed from the view model alone, and the item classes that the view model creates and the existing tests count keep their shape, so there are no additional rows and no new view type. The holder gains a third view, but it is private to the adapter. The comments that describe the highlight as only a frame need to mention the badge as well.

A test should bind two picture rows with one selected and check the badge's visibility and the selected flag on each. It should then bind the holder of the selected row to the other image and check that both signs are cleared, since that is the case most easily broken later. Dispatching a touch at the badge's position and checking that the view model's selection changes would pin down the pass-through. The look of the disc over light and dark photos is better judged by eye on a device.

@@ -2,11 +2,15 @@
  * Reads its rows from the view model's images LiveData on every count, type and bind call, so it
  * shows whatever list was last published, or nothing when the value is null. Header rows use view
  * type 1 and picture rows type 0, and both kinds of holder are built in code. A tap stores the
- * image in the view model and rebinds every row, which moves the highlight.
+ * image in the view model and rebinds every row, which moves the highlight: the frame, the check
+ * badge and the selected state that accessibility services read.
  */
 package com.obdera.prettycamera.ui.album
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 
 /**
  * The album grid: a full-width row for each day, then that day's images; tapping an image selects
- * it, and the selected one is framed.
+ * it, and the selected one is framed and carries a check badge in its top end corner.
  */
 class ImageAdapter(private val viewModel: AlbumViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +46,17 @@
      */
     private class SectionHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    private class PictureHolder(val frame: FrameLayout, val picture: ImageView) : RecyclerView.ViewHolder(frame)
+    /**
+     * The badge lies over the picture and is shown only while the row's image is the selected one.
+     */
+    private class PictureHolder(
+        val frame: FrameLayout,
+        val picture: ImageView,
+        val badge: TextView
+    ) : RecyclerView.ViewHolder(frame)
+
+    /** Shared by the selection frame and the check badge, so that they read as one mark. */
+    private val selectionColor = Color.rgb(0xFF, 0x4F, 0x81)
 
     /**
      * The list is read anew on each call rather than copied, so count and bind always see the same
@@ -69,12 +83,43 @@
         val frame = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else UiUtils.dp2px(120f))
             // The 2 px padding leaves a band of the frame's background visible around the picture;
-            // that band is the selection frame.
+            // that band is the selection frame. It is a hairline on dense screens, so the badge
+            // added below marks the selection as well.
             setPadding(2, 2, 2, 2)
         }
         val picture = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         frame.addView(picture, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        return PictureHolder(frame, picture)
+        // The badge is added after the picture so that it is drawn on top of it.
+        val badge = createBadge(context)
+        val badgeSize = UiUtils.dp2px(22f)
+        val badgeMargin = UiUtils.dp2px(4f)
+        val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END).apply {
+            topMargin = badgeMargin
+            marginEnd = badgeMargin
+        }
+        frame.addView(badge, badgeParams)
+        return PictureHolder(frame, picture, badge)
+    }
+
+    /**
+     * A white check mark on a round background. It has no click listener, so a tap on it falls
+     * through to the picture below.
+     */
+    private fun createBadge(context: Context): TextView = TextView(context).apply {
+        text = "\u2713"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // Sized in dp, not sp: the circle does not grow with the font scale, so neither may the mark.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(selectionColor)
+            // The rim keeps the circle visible on pictures of a similar colour.
+            setStroke(UiUtils.dp2px(1f), Color.WHITE)
+        }
+        // The row's selected state is announced instead of the bare character.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +131,11 @@
                 // Images are matched by uri, so a different ImageInfo object with the same uri
                 // also counts as selected.
                 val selected = viewModel.getSelectedImage()?.uri == item.image.uri
-                holder.frame.setBackgroundColor(if (selected) Color.rgb(0xFF, 0x4F, 0x81) else Color.TRANSPARENT)
+                holder.frame.setBackgroundColor(if (selected) selectionColor else Color.TRANSPARENT)
+                // Holders are recycled, so both signs are set for unselected rows too.
+                holder.badge.visibility = if (selected) View.VISIBLE else View.GONE
+                // The frame passes this state on to its children, the clickable picture included.
+                holder.frame.isSelected = selected
                 holder.frame.contentDescription = item.image.name
                 holder.picture.setOnClickListener(View.OnClickListener {
                     viewModel.select(item.image)
